A newly added bike always starts with nothing filled in, so someone with two similar bikes has to enter the tank size, range and consumption again. Let adding a bike optionally take over another bike's fuel settings, without its history. Plain adding stays as it is.

Today `add` takes no arguments. It builds a `Bike` with a name and a colour, hands the longer list to `saveList` and returns the new bike. `saveList` writes only `bikesV1`, so nothing is stored for the new bike under the keys in `perBikeKeys`. That suits a different machine, but for a second similar bike the user has to type the same fuel figures again.

I give `add` an optional `fuelFrom` id and, when it is set, write a small starting snapshot under `bikeData.` plus the new id. That should be the entry that switching to the bike loads, so the switch itself needs no special case. Copying everything in `perBikeKeys` would be shorter but wrong: `rideHours`, `rideKm` and `fuelLogV1` are one bike's history, and `maintItemsV1` probably depends on those hours. I also leave out `currentSetup`, because it may refer to something that belongs to the source bike. That leaves `tankLitres`, `fuelRangeKm` and `fuelManualLph`, which get their own short list.

The source needs care. The active bike's current values sit directly under the live keys, and its own snapshot may be old or absent, so I read the live keys when `fuelFrom` equals `activeId` and the snapshot otherwise. I assume the fuel screens write those keys straight away, which still has to be checked. Keys without a value are skipped, and if none has a value, no snapshot is written. The copy happens before `saveList`, because `saveList` calls `Bus.changed()` and listeners should find the settings already in place. The garage screen calls `BikeStore.add()` without arguments, and the null default keeps that call compiling and behaving as now.

Take two bikes, the active one with `tankLitres` "9.5", `fuelRangeKm` "110" and no `fuelManualLph`. Now, `add()` creates "Bike 3" and stores only the list. With the new parameter, `add(fuelFrom = activeId)` creates the same "Bike 3" and also stores a snapshot holding "9.5" and "110", while `add()` still stores only the list. A test should pin down both calls, a source bike that is not active, and that hours, km and the fuel log never reach the new bike.

@@ -23,6 +23,10 @@
         "fuelLogV1", "tankLitres", "fuelRangeKm", "fuelManualLph",
         "currentSetup",
     )
+
+    /** The per-bike keys a new bike can take over from another one: fuel settings only, never
+     * hours, km, the fuel log or anything else that belongs to the other bike. */
+    private val fuelSettingKeys = listOf("tankLitres", "fuelRangeKm", "fuelManualLph")
 
     val bikes: List<Bike>
         get() {
@@ -75,13 +79,28 @@
 
     private fun saveList(l: MutableList<Bike>) { list = l; Db.store.putString("bikesV1", Json.write(l.map { it.toJson() })); Bus.changed() }
 
-    /** Add a new (empty) bike — the USER-only action. */
-    fun add(): Bike {
+    /**
+     * Add a new bike — the USER-only action. It starts empty, or with the fuel settings of the
+     * bike `fuelFrom` if that id is given.
+     */
+    fun add(fuelFrom: String? = null): Bike {
         // Color cycles with the count; the name uses count+1, e.g. a third bike gets "Bike 3" and
         // color 2.
         val b = Bike(name = "Bike ${bikes.size + 1}", colorIndex = bikes.size % Bike.palette.size)
+        // Before saveList, so whoever reacts to the change already finds the settings.
+        if (fuelFrom != null) copyFuelSettings(fuelFrom, b.id)
         saveList((bikes + b).toMutableList())
         return b
+    }
+
+    /** Start the snapshot of bike `to` with the fuel settings of bike `from`. */
+    private fun copyFuelSettings(from: String, to: String) {
+        // The active bike's values are in the live keys; its own snapshot may be old.
+        val snap = if (from == activeId) null else saved(from)
+        val copied = fuelSettingKeys.mapNotNull { k ->
+            (if (snap == null) Db.store.getString(k) else str(snap, k))?.let { k to it }
+        }.toMap()
+        if (copied.isNotEmpty()) Db.store.putString("bikeData.$to", Json.write(copied))
     }
     fun rename(id: String, name: String) { saveList(bikes.map { if (it.id == id) it.copy(name = name.take(30)) else it }.toMutableList()) }
     fun setColor(id: String, index: Int) { saveList(bikes.map { if (it.id == id) it.copy(colorIndex = index) else it }.toMutableList()) }
